The wallpaper picker always lays its thumbnails out two to a row at a 16:9 portrait shape, because both numbers are fixed inside the adapter. A screen that wants three columns on a wide device, or thumbnails that match a taller 19.5:9 phone, cannot get them without editing this class. The screen's layout manager also has no way to ask the adapter how many columns it sizes for. The column count and thumbnail shape should be choosable when the adapter is created. The current two-column 16:9 grid must stay the default and give the same pixel sizes as today.

Today every view holder sets its image view's width to the real screen width from MainApplication divided by 2, and its height to that width times 16, divided by 9, then divided by 2. The 2 and the 16:9 shape appear only as literals in the holder's constructor, and the header comment promises exactly that: two side by side at a portrait 16:9 shape. The only constructor takes the activity, so no caller can ask for anything else. The grid's column count has to be set somewhere else as well, probably a GridLayoutManager in the activity, and nothing ties that number to the divisor used here. Change one and not the other, and the thumbnails either overflow the row or leave a gap.

I want the adapter to take a column count and an aspect ratio, given as a width part and a height part. The default should be two columns at 9:16, and the existing one-argument constructor must keep producing exactly that. The activity builds the adapter with `new AdapterWallpaper(this)`, and that call has to compile and behave as it does now. So the one-argument constructor becomes a delegation to a full constructor with named defaults. A two-argument form covers the common case of changing only the columns.

I also add a public `getColumnCount()`, so the code that builds the layout manager can read the count from the adapter instead of repeating a literal. That accessor is the part that actually removes the drift risk. The defaults are public constants for the same reason.

One alternative is to have the adapter measure the RecyclerView's width in onCreateViewHolder and divide by the span count of its GridLayoutManager. That would pull layout-manager knowledge into the adapter and change today's sizing basis, the real screen width rather than the parent's width. If the list has padding, that could shift every thumbnail by a few pixels. I keep the basis as `application.getWidthPixelsReal()` and only make the divisors configurable.

I also keep the calculation inside the view holder instead of caching a size in the constructor. The current code reads the screen width each time a holder is created, and I don't want to change when that value is sampled.

Integer arithmetic needs care, because the default has to match to the pixel. The present height expression is width * 16 / 9 / 2, evaluated left to right with truncation at each division. If I rewrote it as width * 16 / (9 * 2) it would happen to be equal for positive integers, but I keep the literal order anyway: widthPixelsReal * ratioHeight / ratioWidth / columnCount. With the defaults this is the same expression with names in place of the numbers. For a 1080-pixel screen, today's lines give a width of 540 and a height of 1080 * 16 = 17280, then 1920, then 960. The new lines with defaults give exactly 540 and 960. With three columns on the same screen they give a width of 360 and a height of 1920 / 3 = 640. A 39:18 shape (19.5:9 doubled to stay integral) with two columns gives 1080 * 39 = 42120, then 2340, then 1170. The multiplication comes first, which the existing comment already justifies. Overflow is not a concern: even 4000 pixels times a height part in the low hundreds is far below the int limit.

For edge cases, a column count of zero would divide by zero inside the holder, long after the adapter was built, which makes it hard to trace. A negative count or ratio part would produce negative layout sizes, and those mean match_parent or wrap_content to the framework, which is silently wrong. So the full constructor rejects a column count below 1, or either ratio part below 1, with an IllegalArgumentException whose message states the offending value. It does this before touching any other state. A ratio given as 16 wide by 9 high is accepted and yields landscape thumbnails. That is a legitimate request, so I don't second-guess the orientation.

Beyond the constructors and the sizing lines, the comments must stay honest. The file header now says the column count and shape are configurable with two and 16:9 as defaults. The sizing comments refer to the column count and ratio instead of a fixed half. The comment about the MainApplication cast stays as it is. Click handling, the Glide loading and the "position" extra are untouched, because the index still refers to Constant.BG regardless of how many columns show it. The activity does not have to change. If it later wants another layout, it can pass a count and feed `getColumnCount()` to its layout manager, which probably still hard-codes 2 for now.

A test should pin down that the one-argument constructor reports a column count of 2 and sizes a holder to 540 by 960 for a 1080-pixel screen width. It should also check that three columns give 360 by 640, that a column count of 0 and a ratio part of 0 each throw, and that `getItemCount()` still equals the length of Constant.BG whatever the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in Constant.BG as a thumbnail in WallpaperActivity, loaded with Glide under
  * that activity's lifecycle. Each thumbnail is sized from the real screen width kept by
- * MainApplication, so two fit side by side at a portrait 16:9 shape. Tapping a thumbnail opens
+ * MainApplication, split evenly across a configurable number of columns (two by default) at a
+ * configurable portrait shape (16:9 by default). Tapping a thumbnail opens
  * WallpaperActivityPreview and passes the tapped index, which is an index into the same
  * Constant.BG array.
  */
@@ -24,10 +25,38 @@
 
 public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.AppSearchViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+
     private MainApplication application;
     private WallpaperActivity wallpaperActivity;
+    private final int columnCount;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public AdapterWallpaper(WallpaperActivity wallpaperActivity) {
+        this(wallpaperActivity, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public AdapterWallpaper(WallpaperActivity wallpaperActivity, int columnCount) {
+        this(wallpaperActivity, columnCount, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes each thumbnail to one column's share of the real screen width, with a height of
+     * ratioHeight parts for every ratioWidth parts of width.
+     */
+    public AdapterWallpaper(WallpaperActivity wallpaperActivity, int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.wallpaperActivity = wallpaperActivity;
         // The cast assumes the activity's application is MainApplication, which supplies the
         // screen width used for sizing.
@@ -54,6 +83,13 @@
         return Constant.BG.length;
     }
 
+    /**
+     * The number of thumbnails sized to fit one row; the layout manager should use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivWallpaper;
@@ -73,12 +109,15 @@
                 }
             });
             ivWallpaper = itemView.findViewById(R.id.ivWallpaperNew);
-            // Half the real screen width per thumbnail, so that two fill a row.
-            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / 2;
-            // Height is the 16:9 portrait height of the full width, halved; for a 1080-pixel
-            // width, 1080 * 16 / 9 / 2 gives 960, against a 540-pixel width. Multiplying before
-            // dividing keeps integer division from truncating early.
-            ivWallpaper.getLayoutParams().height = application.getWidthPixelsReal() * 16 / 9 / 2;
+            // One column's share of the real screen width per thumbnail, so that columnCount
+            // thumbnails fill a row.
+            int widthPixelsReal = application.getWidthPixelsReal();
+            ivWallpaper.getLayoutParams().width = widthPixelsReal / columnCount;
+            // Height is the ratioHeight:ratioWidth height of the full width, divided by the column
+            // count; with the defaults and a 1080-pixel width, 1080 * 16 / 9 / 2 gives 960, against
+            // a 540-pixel width. Multiplying before dividing keeps integer division from
+            // truncating early.
+            ivWallpaper.getLayoutParams().height = widthPixelsReal * ratioHeight / ratioWidth / columnCount;
         }
     }
 }
